The hover menu summary is built badly when an item has no usable header text. An item without a plain header, or whose multilingual header has no text in the current language, can put the word "null" into the summary or leave doubled spaces in it. A detail whose only item lacks a header even shows "null" as the whole summary.

The summary should instead take each item's text from the best source available: the current language, then the plain header, then any other translation. Items with no text at all should be left out. The stored detail must stay exactly as it is.

Today `updateCustomHoverMenu` turns each map in the detail list into one string with a lambda. If the item has a non-empty `mulilangheader` map, the lambda rebuilds a `LocaleString` from it and returns `getLocaleValue()`. Otherwise it returns the `(String)` cast of `header`. The results are joined with `Collectors.joining(" ")` and written to the summary field. Nothing checks the value coming back from either branch.

That gap shows up in two ways. If an item has no `header` key and no multilingual map, the lambda returns null, and the joiner writes the four letters "null" in its place. If the header is an empty string, the joiner still adds a separator for it, so the summary gets a doubled space. A third case depends on how `getLocaleValue` behaves when the map has no entry for the current language. It probably comes back empty or null. Then the lambda gives up on that item even though the plain `header`, or a translation in another language, may be right there. The `mulilangheader` branch never falls back to anything.

Some concrete values show this. With detail `[{"header":"A"},{"header":""},{"header":"B"}]`, the summary today is "A  B" with two spaces. Under the new lines it is "A B". With detail `[{"header":"A"},{}]`, today's summary is "A null", and under the new lines it is "A". Now take an item `{"mulilangheader":{"en_US":"Open"},"header":"Öffnen"}` viewed in a language the map does not cover. Today it probably shows nothing or "null". Under the new lines it shows "Öffnen", from the plain header. If that header were also missing, it would show "Open", the first non-blank translation.

I want one clear order of sources for an item's text. First comes the current language from the multilingual map, because that is what the summary has always meant to show. Next comes the plain `header`, because it is the text the item carries when no map is set, and is most likely the author's own wording. Last comes any non-blank value in the multilingual map, since some real text is better than a gap. An item that yields nothing from any of these is skipped. It is not turned into a placeholder.

This logic is too long for the stream lambda, so I move it into a private helper that takes one item map and returns its text or null. The stream maps through the helper, filters out blank results, and collects to a list. The summary is then `String.join(" ", headers)`. The separator stays a single space and the order stays the order of the detail list. For any list where every item already has a current-language header, or a plain header and no multilingual map, the summary comes out the same as today.

One case needs care: a non-empty detail list in which no item yields any text. The obvious move would be to write an empty summary. But `propertyChanged` treats a blank summary as the user clearing it, and sets the detail to null. A rebuild caused by loading or by the editor returning would then silently throw away items the user configured. So when the filtered list is empty, I return without touching the summary. That matches what the method already does for an empty parsed list and for blank detail.

The "[]" branch is untouched, so an empty array still clears the summary, and through `propertyChanged` it still clears the detail, as before. Today a detail with one header-less item gives the summary "null". Under the new lines that summary is left alone. If it was blank, which is what a new record has, it stays blank, and no property change fires.

I also considered guarding `propertyChanged` with a flag, so that an internal rebuild could write an empty summary without dropping the detail. That would change how "[]" flows: today it ends with the detail nulled, so the editor gets no custom parameter. With a flag, the detail would stay as "[]" and the editor would receive it. The editor reads that value in its own `afterCreateNewData`, so that is a behaviour change I do not want to make here. Leaving the summary untouched keeps the existing protocol intact.

The keys "mulilangheader" and "header" now appear in two places: in the helper and in how I describe the sources. I lift them into private constants next to the two field keys. That way the spelling, including the unusual `mulilangheader`, is fixed in one spot. These keys are part of the JSON the editor returns, so their values must not change.

I keep the existing casting style. The multilingual value is still cast to `Map<String, String>` and the header to `String`, as the lambda does now, so malformed detail fails the same way it did before. When scanning the translations for a fallback, I iterate the values as `Object` and check them with `toString()` after a null test. A non-string value then cannot break the summary, while string values behave the same. The `LocaleString` rebuild goes through `SerializationUtils` exactly as before.

The Javadoc on `updateCustomHoverMenu` describes the old single-source rule and the "A B" example. I rewrite it to state the three-step order, the skipping of text-less items, and the untouched summary when no item has text. I keep the "[]" and blank-detail sentences. I also add a short comment at the early return explaining why it must not clear the summary, so nobody later "simplifies" it into an empty write.

A test should pin down five things: the fallback from a missing current-language translation to the plain header; the fallback from no header to another translation; blank and missing headers dropped without doubled spaces ("A", "", "B" giving "A B"); a list with no usable text leaving a preset summary and the detail unchanged; and "[]" still clearing the summary.

@@ -27,6 +27,8 @@
 
     private static final String CUSTOM_HOVER_MENU = "customhovermenu";
     private static final String CUSTOM_HOVER_MENU_DETAIL = "customhovermenudetail";
+    private static final String ITEM_MULTILANG_HEADER = "mulilangheader";
+    private static final String ITEM_HEADER = "header";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -34,10 +36,12 @@
     }
 
     /**
-     * The summary is each item's header in the current language, taken from its non-empty
-     * multilingual map when present and from the plain header otherwise, joined by single spaces;
-     * headers "A" and "B" give "A B". An empty JSON array "[]" clears the summary, while blank
-     * detail leaves it untouched.
+     * The summary is each item's header text joined by single spaces; headers "A" and "B" give
+     * "A B". An item's text comes from its non-empty multilingual map in the current language, then
+     * from the plain header, then from the first non-blank translation in the multilingual map.
+     * Items that yield no text are left out, so the summary never shows "null" or doubled spaces.
+     * An empty JSON array "[]" clears the summary, while blank detail, or detail in which no item
+     * yields any text, leaves it untouched.
      */
     private void updateCustomHoverMenu() {
         String customHoverMenuDetailStr = (String) this.getModel().getValue(CUSTOM_HOVER_MENU_DETAIL);
@@ -48,16 +52,43 @@
             if (list.isEmpty()) {
                 return;
             }
-            String customHoverMenuSummaryStr = list.stream().map(m -> {
-                Map<String, String> mulilangheader = (Map<String, String>) m.get("mulilangheader");
-                if (mulilangheader != null && mulilangheader.size() > 0) {
-                    ILocaleString localeStr = SerializationUtils.fromJsonString(SerializationUtils.toJsonString(mulilangheader), LocaleString.class);
-                    return localeStr.getLocaleValue();
+            List<String> headers = list.stream()
+                    .map(this::getMenuItemHeader)
+                    .filter(header -> StringUtils.isNotBlank(header))
+                    .collect(Collectors.toList());
+            // A blank summary would make propertyChanged drop a detail that still holds items.
+            if (headers.isEmpty()) {
+                return;
+            }
+            this.getModel().setValue(CUSTOM_HOVER_MENU, String.join(" ", headers));
+        }
+    }
+
+    /**
+     * Returns the text to show for one menu item: the multilingual header in the current language,
+     * else the plain header, else the first non-blank translation; null when the item has none.
+     */
+    private String getMenuItemHeader(Map<String, Object> item) {
+        Map<String, String> mulilangheader = (Map<String, String>) item.get(ITEM_MULTILANG_HEADER);
+        if (mulilangheader != null && mulilangheader.size() > 0) {
+            ILocaleString localeStr = SerializationUtils.fromJsonString(SerializationUtils.toJsonString(mulilangheader), LocaleString.class);
+            String localeValue = localeStr.getLocaleValue();
+            if (StringUtils.isNotBlank(localeValue)) {
+                return localeValue;
+            }
+        }
+        String header = (String) item.get(ITEM_HEADER);
+        if (StringUtils.isNotBlank(header)) {
+            return header;
+        }
+        if (mulilangheader != null) {
+            for (Object translation : mulilangheader.values()) {
+                if (translation != null && StringUtils.isNotBlank(translation.toString())) {
+                    return translation.toString();
                 }
-                return (String) m.get("header");
-            }).collect(Collectors.joining(" "));
-            this.getModel().setValue(CUSTOM_HOVER_MENU, customHoverMenuSummaryStr);
+            }
         }
+        return null;
     }
 
     @Override
